Processing the front side of a document pair a second time breaks the route of the journey: the back side ends up as its own successor, and the step that should follow the pair is lost. A back side that is only launched for capture can also be processed again as the next step, and its own explicit successor is ignored when the front side names none. The front side should be safely repeatable, and a captured back side should always hand over to the step after the pair.

For a document pair, the present code swaps links: the back side takes over stepSettings.nextStepId, and the front side then points at the back side. The condition only asks whether stepSettings.nextStepId is non-null and whether no back side capture is needed. It never asks whether the swap has already happened. The steps are modified in place, so the result of the first pass is the input of the second.

Take a front side "front" with nextStepId "selfie", followed by a back side "back". The first pass sets the back side's nextStepId to "selfie" and the front side's to "back", which is right. If the front side is processed again with the same back side in nextStep, the present lines copy "back" into the back side's own nextStepId. The back side now names itself as successor, and "selfie" is no longer recorded on either step. With the new condition, the second pass sees that the front side already points at the back side and leaves both links alone, so they stay "back" and "selfie".

The target selection for non-dynamic journeys has a related gap. When stepSettings.nextStepId is null and a capture is needed, the back side is launched and the target is looked up from the back side's stepId, so the back side is skipped. When nextStepId is set, the back side is launched as well, but the target is simply the step with that id. If that id is "back", the code launches the back side and then passes the same step to processStep. With the links "back" and "selfie" from above and a capture now required, the present lines process "back", while the new ones process "selfie".

The null case needs the same rule. A front side without a link, followed by a back side whose nextStepId is "summary", currently goes to whatever getNextStep returns for the back side, and "summary" is never consulted. Since the back side is the step being left, its explicit successor should win there too. This is a visible change for journeys configured that way, but it matches how an explicit id on stepSettings is already preferred over getNextStep. If neither step names a usable successor, the lookup still uses getNextStep with the back side's stepId.

I considered undoing the swap after navigation, or keeping a record of which pairs are linked. Both add state that has to stay in step with the links, whereas comparing the front side's nextStepId with the back side's stepId reads the fact directly from the data. It also covers a front side that was configured to point at its back side from the start, which the present lines damage on the very first pass.

For the target, I prefer one path over the two nested branches. It starts with the explicit id and the stepId of stepSettings, lets a captured back side replace them where needed, and then does a single lookup. A front side that names a step other than the back side keeps that target when a capture is needed. I leave the needsBacksideCapture calls where they are instead of sharing one result, because its answer may depend on the links or on nextStep, and that would have to be checked first. The file comment should also state the rule for captured back sides.

Tests should run the front side twice and check that the links are the same after both passes. They should also cover a required capture with the front side's nextStepId set to null, to the back side and to a later step, checking that the back side is launched once and never passed to processStep. A last case without capture and without an explicit id should confirm that getNextStep is still asked with the stepId of stepSettings.

@@ -3,6 +3,8 @@
  * shared nextStep field as it goes. A document pair first passes its chosen category to the
  * following step. Dynamic journeys only process or launch a back side before finishing with a
  * FinishNavEvent. Other journeys resolve the target by explicit id or by position and process it.
+ * A back side that was launched for capture is not the target itself, but hands over to the step
+ * after the pair.
  * onResult is called with true only if none of these steps throws.
  */
 package com.jaltezo.sdk.journey2
@@ -12,6 +14,7 @@
 
 /**
  * Main-thread navigation after the upload of [stepSettings] was started or awaited.
+ * It may run again for a front side whose links were already swapped.
  */
 suspend fun JourneyViewModel.navigateToNextStep(stepSettings: ProcessingStep, onResult: ((Boolean) -> Unit)?) {
             nextStep = getNextStep(stepId = stepSettings.stepId)
@@ -19,8 +22,10 @@
             if (isDoc) {
                 nextStep?.selectedDocumentCategory = stepSettings.selectedDocumentCategory
                 // Swaps the links so the front points at the back side and the back side takes
-                // over the front's old successor.
-                if (stepSettings.nextStepId != null && !needsBacksideCapture(stepSettings)) {
+                // over the front's old successor. A front that already points at the back side is
+                // left alone, as a second swap would make the back side its own successor.
+                val isLinked = stepSettings.nextStepId == nextStep?.stepId
+                if (stepSettings.nextStepId != null && !isLinked && !needsBacksideCapture(stepSettings)) {
                     nextStep?.nextStepId = stepSettings.nextStepId
                     stepSettings.nextStepId = nextStep?.stepId
                 }
@@ -37,20 +42,21 @@
                     navEvents.value = FinishNavEvent()
                 }
             } else {
-                if (stepSettings.nextStepId == null) {
+                var precedingId = stepSettings.stepId
+                var explicitId = stepSettings.nextStepId
+                if (needsBacksideCapture(stepSettings)) {
                     // When a back side must be captured, it is launched and then skipped over.
-                    val precedingStep = if (needsBacksideCapture(stepSettings)) {
-                        launchStepTask(nextStep!!)
-                        nextStep!!
-                    } else {
-                        stepSettings
+                    val backSide = nextStep!!
+                    launchStepTask(backSide)
+                    precedingId = backSide.stepId
+                    if (explicitId == null || explicitId == backSide.stepId) {
+                        explicitId = backSide.nextStepId
                     }
-                    nextStep = getNextStep(precedingStep.stepId)
+                }
+                nextStep = if (explicitId == null) {
+                    getNextStep(precedingId)
                 } else {
-                    if (needsBacksideCapture(stepSettings)) {
-                        launchStepTask(nextStep!!)
-                    }
-                    nextStep = findStepById(stepSettings.nextStepId.toString())
+                    findStepById(explicitId.toString())
                 }
                 processStep(nextStep!!, nextStep!!.isDocumentSideBack())
             }
